The onboarding body opens three layout nodes, for the outer column, the bottom row and the dots row, and writes the same dozen-line setup for each. Each copy reads the compound key hash and the composition locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made three times, and the copies are easy to let drift apart. I want the node setup written once and each layout reduced to its policy and modifier. Composition order and results must stay exactly as they are.

Today `invoke` opens three layout nodes in a row, and each one is followed by the same block of code. The block reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()` and passes the modifier through `Mods.materialize`. It then calls `startReusableNode`, and either `createNode(factory)` or `useNode()` depending on `getInserting()`. After that it runs `Nodes.set` for the measure policy and the locals, makes a guarded `Nodes.setCompositeKeyHash` call, and finishes with `Nodes.set` for the materialized modifier. The only things that change between the three copies are the policy and the modifier. The column uses `boxPolicy` and `fillMod`, the bottom row uses `rowPolicy` and `bottomBarMod`, and the dots row uses `dotsRowPolicy` and `baseMod`.

The duplication is real, and it already leaves marks in the file. There is a comment saying the two rows below "repeat" the key-hash step. The first copy declares locals `factory`, `setPolicy`, `setLocals`, `setCompKey` and `setModifier`, and the later copies borrow them, so the second and third blocks depend on variables declared inside the first. Each copy also brings its own set of temporaries (`compKey`, `rowKey`, `dotsRowKey`, `locals`, `rowLocals`, `dotsLocals`, `boxContentMod`, `bottomBarContentMod`, `dotsFill`) whose only job is to be handed straight back to the composer. If someone ever needs to change the insert or reuse logic, for example the condition under which the key hash is rewritten, they have to make the same change in three places. Missing one would leave a single row behaving differently from the others, with no sign of it in the code.

My plan is a private static helper on the class that takes a `MeasurePolicy`, a `Modifier` and the `Composer` and runs the full opening sequence. The node is left open, so the caller still adds children and closes it with `endNode()`. The three call sites then become one line each, sitting right after the line that computes the policy.

The ordering of calls on the composer is what matters here, because composer calls are positional. In every current copy the policy is computed first, through `JC.columnPolicy` or `JC.rowPolicy` with the composer passed in, and only then come the key hash, the locals and the materialization. I leave the policy computation at the call site and have the helper begin with `getCompoundKeyHash`. The helper then does `getCurrentCompositionLocalMap`, `Mods.materialize`, `startReusableNode`, create or use, policy, locals, the guarded key hash and modifier, in that order. That is exactly the order in each existing block, so the slot table sees the same sequence of operations as it does today.

I also considered the opposite direction: a helper that computes the policy itself and takes a flag for row versus column. That would mean passing arrangements, alignments and the per-call `$changed` ints (0, 54 and 6) through a wider signature, only to branch on them again. Keeping the policy outside keeps the helper to the one piece of work that really repeats, and it leaves the arrangement choices visible where the layout is described. That matters because the comments about `spaceBetween` and `spacedBy(pad)` sit next to those calls.

I also decided against making the helper take a children lambda and call `endNode` itself. The children here are plain inline code that reads the enclosing locals `pager`, `onCompleteAction`, `pad`, `baseMod` and `empty`. Wrapping them in a function object would add an allocation and change the shape of the code much more than this cleanup needs. The `endNode` calls stay where they are, together with their comments explaining which node each one closes.

The `ComposeUiNode.Companion.getClass()` line appears once, before the first node. It has no effect beyond touching the companion, and I move it into the helper. It then runs before each node opens instead of only before the first, which is harmless, and it keeps the existing import in use. The function-typed constants `JC.NodeConstructor`, `JC.SetMeasurePolicy`, `JC.SetResolvedCompositionLocals`, `JC.SetCompositeKeyHash` and `JC.SetModifier` are currently assigned to `Function0` and `Function2` locals. I keep that pattern inside the helper, assigning them to locals of the same declared types. That way `Nodes.set` and `createNode` receive arguments with the same static types they do today, and overload resolution cannot shift.

Take the first composition as a worked example. For each of the three nodes, `getInserting()` is true, so the node is created and the key-hash writer runs without consulting `rememberedValue()`, because the `||` short-circuits. On a recomposition where the key matches, `useNode()` is taken. The guard then calls `rememberedValue()` and finds it equal to the current key, so `setCompositeKeyHash` is skipped. Both cases produce the same calls with the helper as without it, since the condition is copied character for character. The key is still passed as an `int` and compared through `Intrinsics.areEqual`, which boxes it just as before.

Nothing outside `invoke` changes. The constructor, the public fields, and the class's role as a `Function2` all stay the same. `OnboardingScreens` keeps passing `onComplete`, `pagerState`, `scope` and `isLastPage` through `JC.rememberLambda` exactly as now. The helper is private and static, so it adds nothing to the public surface.

Some comments need attention. The comment about the compound key hash being written only on insert or on mismatch is correct but sits on the first copy and refers to "the two rows below". I move it into the helper and drop the reference to the rows. The column comment says its node is created or reused right after and set up before any child is added. That stays true, because the helper call directly follows the policy line. The closing comment says the two `endNode` calls balance "the two remaining startReusableNode calls". Those calls now happen inside the helper, so I reword it to refer to the nodes opened through the helper. The header comment at the top of the file still describes the behaviour correctly, since nodes are still opened with `startReusableNode` and closed with `endNode` in the same reverse order.

There are edge cases worth checking. The dots row opens its node before `startReplaceGroup(958226859)`, and it still does so because the helper call stays where the block was. The bottom row's node is open when the skip `TextButton` is composed and again when the `Button` is composed after the dots node is closed, so both buttons remain children of the bottom row. The local `baseMod` is declared after the column node is opened and before it is used for the pager weight and the dots row. I keep that declaration where it is.

Something I have to check by reading rather than running is that none of the removed locals is used later in `invoke`. `factory`, `setPolicy`, `setLocals`, `setCompKey` and `setModifier` are used only in the three node blocks. `compKey`, `rowKey` and `dotsRowKey`, along with the locals maps and materialized modifiers, are likewise used only in their own block. `empty`, `pager`, `onCompleteAction` and `pad` are declared outside these blocks and are not touched.

A useful test would compose the onboarding body under a recording or fake composer and compare the sequence of node operations before and after this cleanup. The points to pin down are three `startReusableNode` calls, each followed by create on first composition and use afterwards, and the key-hash writer running on insert and not on a stable recomposition. On the UI side, a test with three onboarding pages and `currentPage` at 1 should still find three 8-by-8 dots where only the middle one is primary. It should also show the skip and next buttons at either end of the bottom row, which confirms that the nodes nest the same way as before.

In the end `invoke` reads as layout structure. Each container is one policy line plus one open call, followed by its children and then `endNode`, and the mechanics of materializing and wiring a node live in a single place.

@@ -72,26 +72,7 @@
             // The column stacks children from the top and aligns them to the start; its node is
             // created or reused right after and set up before any child is added.
             MeasurePolicy boxPolicy = JC.columnPolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compKey = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxContentMod = Mods.materialize(fillMod, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = JC.NodeConstructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(factory);
-            else composer.useNode();
-            Function2 setPolicy = JC.SetMeasurePolicy;
-            Nodes.set(setPolicy, boxPolicy, composer);
-            Function2 setLocals = JC.SetResolvedCompositionLocals;
-            Nodes.set(setLocals, locals, composer);
-            Function2 setCompKey = JC.SetCompositeKeyHash;
-            // The compound key hash is written only on insert or when the remembered value differs
-            // from the current key; the two rows below repeat this step.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compKey)) {
-                Nodes.setCompositeKeyHash(compKey, composer, compKey, setCompKey);
-            }
-            Function2 setModifier = JC.SetModifier;
-            Nodes.set(setModifier, boxContentMod, composer);
+            startLayoutNode(boxPolicy, fillMod, composer);
             Modifier.Companion baseMod = Modifier.Companion;
             // Weight 1 with fill lets the pager take all the height the bottom row leaves, keeping
             // the row at the bottom.
@@ -105,18 +86,7 @@
             // spaceBetween places skip at the start and the next/finish button at the end, with
             // the dots between them, all centered vertically.
             MeasurePolicy rowPolicy = JC.rowPolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bottomBarContentMod = Mods.materialize(bottomBarMod, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(factory);
-            else composer.useNode();
-            Nodes.set(setPolicy, rowPolicy, composer);
-            Nodes.set(setLocals, rowLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                Nodes.setCompositeKeyHash(rowKey, composer, rowKey, setCompKey);
-            }
-            Nodes.set(setModifier, bottomBarContentMod, composer);
+            startLayoutNode(rowPolicy, bottomBarMod, composer);
             boolean pagerEq = composer.changed(pager);
             Function0 onCompleteAction = onComplete;
             // The skip callback depends on the pager and onComplete. When either changed, or the
@@ -138,18 +108,7 @@
             // pad sets both the gap between dots and each dot's size, so with 8 the dots are 8
             // wide with 8 between them.
             MeasurePolicy dotsRowPolicy = JC.rowPolicy(Mods.spacedBy(pad), Alignment.Companion.getTop(), composer, 6);
-            int dotsRowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap dotsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier dotsFill = Mods.materialize(baseMod, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(factory);
-            else composer.useNode();
-            Nodes.set(setPolicy, dotsRowPolicy, composer);
-            Nodes.set(setLocals, dotsLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dotsRowKey)) {
-                Nodes.setCompositeKeyHash(dotsRowKey, composer, dotsRowKey, setCompKey);
-            }
-            Nodes.set(setModifier, dotsFill, composer);
+            startLayoutNode(dotsRowPolicy, baseMod, composer);
             // The loop sits in its own replace group, so the number of dot children can follow the
             // page list size.
             composer.startReplaceGroup(958226859);
@@ -202,10 +161,38 @@
                     JC.rememberLambda(1763611750, new ButtonLabel(pagePerms), composer),
                     composer, 805306368, 510);
             // The first endNode closes the bottom row and the second closes the outer column,
-            // balancing the two remaining startReusableNode calls.
+            // balancing the two remaining nodes opened through startLayoutNode.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for
+     * children; the caller closes it with endNode. The policy must already be computed, since it
+     * is read from the composer before the node's key hash and locals.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int compKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier contentMod = Mods.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = JC.NodeConstructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(factory);
+        else composer.useNode();
+        Function2 setPolicy = JC.SetMeasurePolicy;
+        Nodes.set(setPolicy, policy, composer);
+        Function2 setLocals = JC.SetResolvedCompositionLocals;
+        Nodes.set(setLocals, locals, composer);
+        Function2 setCompKey = JC.SetCompositeKeyHash;
+        // The compound key hash is written only on insert or when the remembered value differs
+        // from the current key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compKey)) {
+            Nodes.setCompositeKeyHash(compKey, composer, compKey, setCompKey);
+        }
+        Function2 setModifier = JC.SetModifier;
+        Nodes.set(setModifier, contentMod, composer);
+    }
 }
